The IP location lookup gives up after a single try. A dropped connection, a 429 or a 5xx answer from the location endpoint at once reaches the owner as a failure. The widget services and the main screen then have no current place until something starts a fresh lookup. Owners should be able to ask for a few automatic retries of failures that look temporary, with a growing wait between tries. Answers that will not improve on a retry, such as a 4xx, should still fail at once. Existing owners that ask for nothing should behave exactly as today.

Today `requestLocation` sets `requesting`, builds the URL and fires one `ApiRequest.get`. The error lambda clears `requesting` and hands the status code and message to `deliverFailure`. That method calls `onIpLocationFailed` on a `BaseActivity` owner and `onError` on a `RequestCallback` owner. Nothing distinguishes a failure worth repeating from one that is final. A widget service that wakes up during a short network blip loses the current place. The same happens when the endpoint is briefly overloaded, and it stays lost until something calls `requestLocation` again. The requester already owns the one-lookup-at-a-time rule, so retrying inside it keeps that rule intact. Making each owner re-issue lookups from its failure callback would not.

I want the number of tries chosen by the owner, and I want the default to be one try. Every existing construction uses the one-argument constructor, and the test reads `isRequesting()` before and after a lookup. So the one-argument constructor delegates to a new `LocationIpRequester(Context owner, int maxAttempts)` with 1. With one attempt the retry condition `attempt < maxAttempts` is never true, so the error path is the one that runs today: clear `requesting`, then `deliverFailure(code, message)`. A `maxAttempts` below 1 makes no sense, so the two-argument constructor throws `IllegalArgumentException` rather than quietly clamping.

The lookup itself moves into a private `attemptLookup(appContext)`. `requestLocation` keeps the in-flight guard, sets `requesting`, resets the attempt counter to 0 and resolves the application context once. `attemptLookup` increments the counter, builds the URL and issues the request. The success lambda is unchanged: it clears `requesting` and calls `deliverSuccess(body, url)` with the URL of the try that succeeded. The error lambda reads the status code first. If attempts remain and the code looks transient, it schedules another try and returns without touching `requesting`. `isRequesting()` therefore stays true across the wait. That is what I want: a second `requestLocation` during the wait is ignored, the same as during a live request. The javadoc of `isRequesting` is updated to say so.

Deciding what is transient rests on `ApiRequest.statusCode`. A code of 0 or below most likely means no response reached us at all. 429 means the endpoint asks us to slow down, and 500 and up are server trouble. Everything else is final: a 404, a 400, or a 2xx body that `isLocation` rejected. That last case probably surfaces with its 2xx code, and retrying the same body would not help. If `ApiRequest` instead reports a rejected body with a code of 0, it would be retried. That is wasteful but harmless, because the retries are capped and the owner still gets a failure at the end. Whether that happens still has to be checked in `ApiRequest`.

For the wait I considered retrying immediately inside the error lambda. An immediate retry during an outage just burns the attempts in a few milliseconds. I use a `Handler` on the main looper instead, with a delay of `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure, 4000 ms after the second, and so on. The handler is created lazily in `scheduleRetry`. An owner that never retries, which is every owner today, therefore never touches `Looper`, and a plain unit test of the one-attempt path needs no looper. The delivery callbacks then run on the main thread after a retry. That is probably where the owners already expect them, since they are activities and services updating UI or widgets.

An example with `new LocationIpRequester(service, 3)`, where the endpoint answers 503 twice and then a valid body. Try one fails with 503, so the attempt counter is 1 and 1 < 3 and 503 is transient: a retry is posted in 2000 ms and `isRequesting()` is still true. Try two fails the same way, so the counter is 2 and the next retry waits 4000 ms. Try three succeeds: `requesting` is cleared, and `onIpLocationSuccess`/`onLocationResult` or `startFetch(CURRENT_LOCATION_IP, body, null)` fire once with that body. The owner never hears about the two 503s. Under the present code the first 503 would already have reached `onError` or `onIpLocationFailed`, and the lookup would be over.

A second example with the same requester and a 404 on the first try. `isTransient(404)` is false, so the failure goes straight to `deliverFailure(404, message)` and `requesting` is cleared, exactly as today. With three straight 503s the third failure has the counter at 3, and 3 < 3 is false. The owner then receives the third error's code and message, once.

The counter is a plain int, not volatile. It is only written on the thread that calls `requestLocation` and in the callbacks, which probably run on the main thread too, while `requesting` stays volatile as before. Resetting the counter in `requestLocation` matters. Without the reset, a requester reused for a later lookup would start with the previous lookup's count and lose its retries.

The class javadoc describes when lookups end in failure, so it gains a sentence on retries and the default of one attempt. The comment on `isTransient` states which codes count. No names other files use change: the one-argument constructor, `requestLocation(Context)` and `isRequesting()` keep their signatures and, with the default, their behaviour. `UrlBuilder.getIpLocationUrl()` is now called once per try rather than once per lookup. That is harmless and keeps the URL handed to `deliverSuccess` accurate.

A test should pin down several things. With the default constructor a 503 is delivered at once and `isRequesting()` becomes false. With three attempts a 503 leaves `isRequesting()` true and delivers nothing until the looper advances 2000 ms, after which a second request goes out. A 404 with three attempts is delivered immediately. After the last allowed failure exactly one failure callback fires. The constructor should also reject 0.

@@ -1,6 +1,8 @@
 package com.gardadex.weather.forecast.accu.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardadex.weather.forecast.accu.activities.BaseActivity;
 import com.google.gson.JsonObject;
@@ -11,19 +13,40 @@
  * runs at a time. The answer goes to the owner by what it is: an activities.BaseActivity gets
  * onIpLocationSuccess and onLocationResult (or onIpLocationFailed); a RequestCallback gets
  * startFetch(CURRENT_LOCATION_IP, body, null) (or onError). A body without country_code, latitude
- * and longitude counts as a failure.
+ * and longitude counts as a failure. A failure that looks temporary (no response, 429 or a 5xx
+ * status) is tried again, up to the number of attempts given to the constructor, waiting a little
+ * longer before each try; with the default of one attempt nothing is retried.
  */
 public class LocationIpRequester {
 
+    /**
+     * Base wait before a retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Context owner;
+    private final int maxAttempts;
     private volatile boolean requesting;
+    private int attempt;
+    private Handler retryHandler;
 
     public LocationIpRequester(Context owner) {
-        this.owner = owner;
+        this(owner, 1);
     }
 
     /**
-     * True while a lookup is in flight.
+     * @param maxAttempts how many tries one lookup may take, at least 1
+     */
+    public LocationIpRequester(Context owner, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.owner = owner;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True while a lookup is in flight, including the wait before a retry.
      */
     public boolean isRequesting() {
         return requesting;
@@ -37,17 +60,35 @@
             return;
         }
         requesting = true;
+        attempt = 0;
+        Context appContext = ApiRequest.contextOf(context != null ? context : owner);
+        attemptLookup(appContext);
+    }
+
+    private void attemptLookup(final Context appContext) {
+        attempt++;
         final String url = UrlBuilder.getIpLocationUrl();
-        Context appContext = ApiRequest.contextOf(context != null ? context : owner);
         ApiRequest.get(appContext, url, RequestType.CURRENT_LOCATION_IP, false, LocationIpRequester::isLocation,
                 body -> {
                     requesting = false;
                     deliverSuccess(body, url);
                 },
                 error -> {
+                    int code = ApiRequest.statusCode(error);
+                    if (attempt < maxAttempts && isTransient(code)) {
+                        scheduleRetry(appContext);
+                        return;
+                    }
                     requesting = false;
-                    deliverFailure(ApiRequest.statusCode(error), ApiRequest.message(error));
+                    deliverFailure(code, ApiRequest.message(error));
                 });
+    }
+
+    private void scheduleRetry(final Context appContext) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> attemptLookup(appContext), RETRY_DELAY_MS * attempt);
     }
 
     private void deliverSuccess(String body, String url) {
@@ -72,6 +113,13 @@
     }
 
     /**
+     * No response, too many requests or a server error may pass on a retry; anything else will not.
+     */
+    private static boolean isTransient(int code) {
+        return code <= 0 || code == 429 || code >= 500;
+    }
+
+    /**
      * An IP location is a JSON object with country_code, latitude and longitude.
      */
     private static boolean isLocation(String body) {
